The saved-progress test only shows the loader refusing a flag of 2 and a record one byte short, and accepting the record already saved. A negative flag, an over-long record and a record full of 1s are unchecked, so the 54-flag rule is barely exercised.

The test aSavedRecordIsTakenOnlyAs54FlagsOf0Or1 writes record 1 of the "Square" store and calls loadProgress on a fresh canvas. Today it tries two bad records: the saved record with byte 53 set to 2, and new byte[53]. Then it writes the saved record back and expects it to be accepted. Its name promises more than that. "54 flags" means a longer record must be refused as well as a shorter one. "Of 0 or 1" means a flag below 0 must be refused as well as one above 1. A loader that checked only length < 54, or only flag > 1, would pass.

The accepted side is thin too. By this point the saved record probably holds a single 1, at index 13, left by the earlier level run. So a loader that took a 1 only at some positions could still pass.

I keep the test's shape rather than writing new tests, because the loop over bad records and the finally block that restores the record already fit this. I add two bad records to the loop. The first is a copy of saved with byte 0 set to -1. The second is Arrays.copyOf(saved, 55), which is the good data plus one trailing 0, so the only fault is its length. For the accepted side, before the existing saved-record check, I write an all-ones 54-byte record. I expect loadProgress to return true and levelCleared to equal it.

Here is how the new cases play out. A record whose byte 0 is -1 is refused under the new lines, where today nothing checks it. A 55-byte record whose first 54 bytes are valid is also refused. A record of 54 ones gives true and a levelCleared of 54 ones.

The finally block still writes saved back, so the tests after this one see the same record as before. RecordStore.setRecord accepts a longer buffer than the record's current size, so the 55-byte write is legal. Arrays is already imported, and no other part of the file needs to change. The comment above the loop is updated to name every rejected case.

@@ -600,11 +600,20 @@
         try {
             byte[] two = saved.clone();
             two[53] = 2;
-            // Rejects a flag of 2 in otherwise good data, and a record one byte short.
-            for (byte[] bad : new byte[][] {two, new byte[53]}) {
+            byte[] negative = saved.clone();
+            negative[0] = -1;
+            // Rejects a flag of 2 or of -1 in otherwise good data, a record one byte short, and
+            // good data with one byte too many.
+            for (byte[] bad : new byte[][] {two, negative, new byte[53], Arrays.copyOf(saved, 55)}) {
                 record(bad);
                 assertFalse((Boolean) Phone.call(game, "loadProgress"));
             }
+            // Takes a record with every level cleared, so a 1 is accepted wherever it stands.
+            byte[] all = new byte[54];
+            Arrays.fill(all, (byte) 1);
+            record(all);
+            assertTrue((Boolean) Phone.call(game, "loadProgress"));
+            assertArrayEquals(all, (byte[]) Phone.get(game, "levelCleared"));
             record(saved);
             assertTrue((Boolean) Phone.call(game, "loadProgress"));
             assertArrayEquals(saved, (byte[]) Phone.get(game, "levelCleared"));
